The surah list loses the reader's place. Every time the user comes back to the list, from a surah, the settings screen or the translations screen, the names are reloaded and the list jumps back to the top. Reaching a surah near the end then means scrolling through more than a hundred rows again, every time. The list should stay where the user left it when they return. When the app is started fresh, it should open at the surah that was tapped last, so a reader can pick up where they stopped.

Today `loadSurahNames` runs from `onResume`. On every run it reads the language from the "prefs" file, builds a new `ArrayAdapter` over the matching name array and hands it to `setListAdapter`. Reloading in `onResume` is deliberate, because it picks up a language chosen on another screen. The side effect is that the `ListView` gets a new adapter each time the activity comes to the front, and a new adapter typically resets the list to its first row. So whatever the user had scrolled to is lost as soon as they come back from `DisplaySurahContent`, from `SettingsActivity`, or from any other screen opened from the menu.

There are really two situations. In the first, the activity was only paused: the old adapter still exists and the `ListView` still knows its first visible row. In the second, the activity is new. That happens when `StartActivity` or the translation download task opens it, or after `finishAll` has finished an older instance. In that case there is no scroll position to keep, but the user probably still wants the surah they last read, which the app does not record anywhere today.

For the first situation I capture the position before the adapter is replaced. If `adapter` is non-null, I take `getFirstVisiblePosition()` and the `getTop()` of the first child, which is usually zero or negative when the top row is partly scrolled off. After `setListAdapter` I restore both with `setSelectionFromTop`, so the list comes back to the same pixel offset and not just the same row. For the second situation `onListItemClick` stores the tapped `position` under a new key in the same "prefs" file. When there is no position from an earlier load, the restore step falls back to that key. I keep the zero-based list position rather than the surah number that goes into the intent. That way the restore needs no arithmetic, and the `SelectedSurah` and `SURAH_POSITION` extras stay exactly as they are.

I considered keeping the adapter and only reloading it when the language changes. That would avoid the reset, but it adds bookkeeping about the previous language and still does nothing for the fresh-start case. Saving instance state is not enough either, because the reset happens on a plain resume and the state bundle does not outlive `finishAll`. The shared preferences are already open in `loadSurahNames`, so storing one more int there fits the class.

On edge cases: the saved position is checked against the length of the array just loaded before it is used. A stale or odd value then does no harm, even if the arrays ever differ in length between languages. A missing key gives -1 and leaves the list at the top, which is what happens today. `prefs` is assigned in `loadSurahNames`, which runs in `onResume` before any row can be tapped, so the write in `onListItemClick` has a preferences object to use. I use `commit()` rather than `apply()` so the code does not depend on a newer API level.

As an example, suppose the user is scrolled so that row 30 is at the top, 12 pixels off the edge, and taps row 35. The preference now holds 35, and the intent still carries `SelectedSurah` "36" and `SURAH_POSITION` 36. Today, coming back shows row 0 at the top. With the change, `topPosition` is 30 and `topOffset` is -12, and the list is restored with `setSelectionFromTop(30, -12)`. If the app is later started from scratch, `adapter` is null, the preference gives 35, and the list opens with row 35 at the top.

No other code needs to change. The menu handling and the intent extras stay the same, and `StartActivity` and the download task still just start this activity. The class header comment describes what reloading in `onResume` does, so I extend it to mention that the position is kept and that a fresh start opens at the last tapped surah. The new preference key is a separate entry, so the existing "language" value is not affected.

A test should check three things. Resuming after scrolling keeps the first visible position and its offset. A new instance opens at the saved position. A saved value that is out of range, or a missing one, leaves the list at row 0. It is also worth checking that changing the language while away keeps the scroll position while showing the new names.

@@ -1,7 +1,8 @@
 /*
  * Lists the surah names in the language saved in the "prefs" file and opens the tapped surah in
  * DisplaySurahContent. Names are reloaded in onResume, so a language saved by
- * AvailableTranslations takes effect when the user returns. Choosing the language menu registers
+ * AvailableTranslations takes effect when the user returns. A reload keeps the list where it was
+ * scrolled, and a fresh start opens it at the surah tapped last. Choosing the language menu registers
  * this activity with ShareHelper. Any later onCreate or onDestroy of this class calls finishAll,
  * which finishes every registered object and empties the list.
  */
@@ -28,8 +29,21 @@
    private ArrayAdapter adapter;
    private SharedPreferences prefs;
    private String language;
+   // Key in the "prefs" file under which the zero-based list position of the last tapped surah is
+   // kept.
+   private static final String LAST_SURAH_KEY = "lastSurahPosition";
 
    void loadSurahNames() {
+      // A reload replaces the adapter, which would send the list back to the top, so the row at
+      // the top of the list is remembered first. On the first load there is no adapter yet.
+      int topPosition = -1;
+      int topOffset = 0;
+      if (adapter != null) {
+         ListView listView = getListView();
+         topPosition = listView.getFirstVisiblePosition();
+         View topRow = listView.getChildAt(0);
+         topOffset = (topRow == null) ? 0 : topRow.getTop();
+      }
       prefs = getSharedPreferences("prefs", Activity.MODE_PRIVATE);
       language = prefs.getString("language", "");
       String[] surahNames;
@@ -44,6 +58,20 @@
       
       adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, surahNames);
       setListAdapter(adapter);
+      restoreListPosition(topPosition, topOffset, surahNames.length);
+   }
+
+   /**
+    * Puts the list back where the user left it. Without a position from an earlier load, the list
+    * opens at the surah that was tapped last, if one is saved and still in range.
+    */
+   private void restoreListPosition(int topPosition, int topOffset, int count) {
+      if (topPosition < 0) {
+         topPosition = prefs.getInt(LAST_SURAH_KEY, -1);
+         topOffset = 0;
+      }
+      if (topPosition >= 0 && topPosition < count)
+         getListView().setSelectionFromTop(topPosition, topOffset);
    }
 
    @Override
@@ -78,6 +106,8 @@
       // List positions start at zero and surah numbers at one, so the first row opens surah 1.
       intent.putExtra("SelectedSurah", Integer.toString(position + 1));
       intent.putExtra("SURAH_POSITION", position + 1);
+      // Remembers the tapped row so that the next fresh start of this screen opens the list there.
+      prefs.edit().putInt(LAST_SURAH_KEY, position).commit();
       startActivity(intent);
    }
 
